The hand tests only check a raise made after the player has looked at his cards, where the stake grows by four units. A raise made blind is never played, so its smaller stake could change unnoticed. Cover the blind raise too, checking the stake it adds.

Right now the first test looks at the cards, waits for the raise option, and reads `hand.unit` and `hand.bets[0]`. It then touches RAISE, checks that a FOLLOW touch does nothing once the turn has passed, and waits for the stake to become `bet + unit * 4`. The comment there reads "raised to twice the unit, seen: double". That comment is the only rule the file states for raises. The rule probably also means a blind raise adds twice the unit. No test ever touches RAISE before LOOK, so that half of the rule is never exercised.

I could paste a second copy of the raise-and-wait lines into a new test with `unit * 2`. I would rather move them into one helper that works out the expected addition from `hand.seen[0]` at the moment of the raise: `unit * 4` when seat 0 has looked, `unit * 2` when it has not. The first test then calls the helper in place of its four lines. It keeps exactly the same checks, including the FOLLOW touch that must fail, so nothing gets looser. The new test uses the same helper without looking first. That keeps the two cases tied to one statement of the rule instead of two copies that could drift apart.

The new test deals the same pair against flushes as the first test. It waits for `myTurn(TableHand.RAISE)` without touching LOOK, raises, and asserts that `hand.seen[0]` is still false. That assertion guards against the raise quietly counting as a look. Then it plays the hand out through `compareAndPlayOut` and checks that the player's score is minus everything seat 0 put in. Whether the server offers a raise before a look still has to be checked. If it does not, the wait times out and the test fails plainly rather than passing by accident.

For example, with a unit of 100 and an opening stake of 100, the looked raise must still reach 100 + 400 = 500 as before. The blind raise must reach 100 + 200 = 300. Today the blind case is not checked at all.

@@ -133,6 +133,19 @@
         return hand.onTouch(at[seat][0] + 10, at[seat][1] + 10, false);
     }
 
+    /**
+     * Raises at seat 0 and waits for its stake to grow by twice the unit, doubled again when seat
+     * 0 has already looked at its cards.
+     */
+    private void raiseAndCheck() throws Exception {
+        // Read before raising, so the new stake can be checked against them.
+        int unit = hand.unit, bet = hand.bets[0];
+        int added = hand.seen[0] ? unit * 4 : unit * 2;
+        assertTrue(touchButton(RAISE));
+        assertFalse(touchButton(FOLLOW)); // no longer his turn: nothing is sent
+        assertTrue(waitFor(() -> hand.bets[0] == bet + added));
+    }
+
     /** Follows until comparing is allowed, compares with a player still in, and follows to the result. */
     private BetResult compareAndPlayOut() throws Exception {
         // A stake on seat 0 shows the ante was taken and the hand has begun.
@@ -172,11 +185,7 @@
         assertTrue(waitFor(() -> myTurn(TableHand.LOOK)));
         assertTrue(touchButton(LOOK));
         assertTrue(waitFor(() -> hand.seen[0] && myTurn(TableHand.RAISE)));
-        // Read before raising, so the new stake can be checked against them.
-        int unit = hand.unit, bet = hand.bets[0];
-        assertTrue(touchButton(RAISE));
-        assertFalse(touchButton(FOLLOW)); // no longer his turn: nothing is sent
-        assertTrue(waitFor(() -> hand.bets[0] == bet + unit * 4)); // raised to twice the unit, seen: double
+        raiseAndCheck(); // raised to twice the unit, seen: double
 
         BetResult result = compareAndPlayOut();
         // BetResult scores are indexed by the server chair, not by the screen seat, which is
@@ -218,4 +227,15 @@
         // panel.
         assertTrue(hand.result != null && controller.get().getGame().getEndStage().phase < 6);
     }
+
+    @Test
+    public void aRaiseBeforeLookingAddsOnlyTwiceTheUnit() throws Exception {
+        // the same pair against flushes, raised without looking
+        enter((byte) 0x09, (byte) 0x19, (byte) 0x24, (byte) 0x32, (byte) 0x37, (byte) 0x3B, (byte) 0x23, (byte) 0x28, (byte) 0x2C);
+        assertTrue(waitFor(() -> myTurn(TableHand.RAISE)));
+        raiseAndCheck(); // not seen: twice the unit
+        assertFalse(hand.seen[0]); // raising does not count as looking
+        BetResult result = compareAndPlayOut();
+        assertEquals(-hand.bets[0], result.getScore(GameNetManager.getSelfChair()));
+    }
 }
